Human seats in a dominoes round can stall the whole table. Robot seats move on their own after a short delay, but a connected human who stops responding keeps the round waiting forever. There is no way to bound that wait. We want an optional per-engine time limit after which the engine plays a human seat's turn for it, the same way a robot would. When the limit is off, which should be the default, behaviour must stay exactly as today. It should also be possible to ask how many turns were played this way for each seat during the current game.

The engine has two kinds of delayed work. scheduleAdvance returns at once when the seat is not a robot. For a robot seat it schedules a task 2000 milliseconds out. That task re-checks the robot flag and that the same seat is still current, then calls advanceNow. advanceNow calls advanceTurn, which builds a move with buildTurn and hands it to the tracker's current state through onPlay. Separately, scheduleAutoPass passes for a seat that has no legal move. Nothing ever acts for a human seat that has a legal move but simply does nothing. Its turn stays open with no bound, and so do the round and the game. That gap is what I want to close.

The natural hook is scheduleAdvance itself. It is already the place where the engine decides whether a seat plays on its own, and its human branch is currently an early return. I will keep the robot path untouched. In the human branch I will call a new private method that schedules an idle task, but only when a limit has been configured. The limit is an int field holding milliseconds. It is 0 in the constructor, and 0 means "no limit", so an engine nobody configures behaves exactly as it does now. A public setter rejects negative values with an IllegalArgumentException, and a getter exposes the current value. Since there is no other way to switch the feature on, this is the only option a caller has to name.

For the move itself I reuse advanceNow rather than advanceTurn or a fresh move builder. Some subclass probably overrides advanceNow to add its own bookkeeping around the robot move, and an idle human seat should be treated the way a robot in that seat would be. buildTurn already covers the opening case: on turn 1 it returns the compulsory tile or the first tile in hand. Later it prefers a tile matching the second slot on side 1, then one matching the first slot on side 0. When nothing fits, advanceTurn returns without doing anything and the seat keeps waiting. So the idle path gets correct opening behaviour for free and needs no special case for blocked hands.

The robot task only checks the robot flag and that the seat number still matches currentPlayer. That is enough for a 2000 millisecond delay, but an idle limit could well be tens of seconds. In that time a full lap of the table, or a whole new round, can bring the same seat number back. If the task fired then, it would play a later turn the player never let lapse. So the idle task captures round and turn when it is scheduled. It does nothing unless both are unchanged, lastResult is still null (meaning the round is in play), the seat is still current, and hasTurnRecordThisTurn is false. That last check matters because the seat may already have played or been auto-passed. In that case the turn record exists even if the turn counter has not moved yet.

Capturing round and turn in final locals inside the anonymous Runnable is the same style the file already uses. The current parameter is effectively final, and the outer fields are read through the enclosing instance when the task runs.

The other half of the feature is reporting. I keep an int array of five slots indexed by seat number, matching the 1 to 4 numbering the currentPlayer comment documents, with slot 0 unused. The idle task increments a seat's count only when the move actually produced a record. Counting before the call would overcount when buildTurn finds no tile, or when the tracker's state ignores the play. Comparing the size of turnRecords before and after advanceNow counts exactly the turns that really went through. A public getter returns the count for a given player.

These counts should cover a game, not a round. resetForNewGame is the place that runs once per game: it sets round to 0 and resets roundWorth. It will now also zero the array with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports. Its comment gets a clause saying the idle counts are cleared there too.

The comment in scheduleAdvance says "Only robot seats play automatically". That stops being true, so I will reword it to describe both paths. The header comment mentions that robot seats advance through delayed scheduler tasks, and it gets one sentence about the optional idle limit for human seats, so the class summary stays accurate.

I considered a second alternative: turning an idle human seat into a robot by flipping its connection. That would reuse the robot path completely. But the connection flag belongs to the session and probably means something to the rest of the program, such as reconnection and display. The engine has no business changing it, and the robot flag is read through isRobotNow with no setter visible from here. Playing one turn on the player's behalf is narrower and reversible: the moment the player acts, the idle task for that turn finds a record and stands down.

Some edge cases. If the seat must pass, scheduleAutoPass probably runs alongside. After 2000 milliseconds it logs a pass record and advances, so the idle task later sees either a moved turn or a record and skips. If the limit is changed while a task is pending, the pending task keeps its own delay; only later turns use the new value. If a play inside advanceNow ended the round, the records are still there because only startGame clears them, so the count is still correct. In the unlikely case that a round restarted synchronously inside that call, the list would have been cleared and the move would go uncounted. I accept that as an undercount.

Two examples make the behaviour concrete. Under the present lines, a human on seat 2 at turn 5 of round 3 gets no task at all; the game waits until the player acts, whatever the limit. Under the new lines with the limit left at 0, exactly the same happens: scheduleIdleMove returns before scheduling anything. With the limit set to 30000, a task fires after 30000 milliseconds. If seat 2 has played in the meantime, either turn is 6 or a record for turn 5 exists, so the task returns. If seat 2 is still silent, advanceNow plays the built move. A record appears, so getIdleMoves for seat 2 goes from 0 to 1. It stays at 1 through the following rounds until resetForNewGame starts the next game.

Nothing stored or sent changes. toJson writes the same keys, the limit is not part of the saved state, and restoreState is untouched. The limit is an engine setting the host applies after construction. The 2000 millisecond robot delay and the auto-pass delay stay as they are.

A test should pin down several things. With the default limit, a human seat's turn schedules nothing. With a positive limit and a scheduler that runs tasks on demand, an idle human seat gets its buildTurn move played and its count rises by one. If the seat plays before the task runs, the task is a no-op and the count stays at 0. A negative limit throws. Finally, the counts return to 0 when a new game starts through resetForNewGame.

@@ -3,7 +3,8 @@
  * turns and passes, and scoring round ends through the pluggable RoundServices. Each round begins
  * with startGame, which resets the turn state. newDealAndRefresh deals and moves the tracker to
  * hand selection. Plays and passes end in playCard or passTurn, which hand control back to the
- * RoundController, and robot seats advance through delayed scheduler tasks. A round with a winner
+ * RoundController, and robot seats advance through delayed scheduler tasks. Human seats can be
+ * given an optional idle limit, after which the engine plays the robot move for them. A round with a winner
  * ends in dealRound, a tie in startRound; both record a RoundResult and put the tracker into
  * waiting for the next round. Seat order is derived from the poser and the turn number, and toJson
  * exposes the whole state for saving.
@@ -11,6 +12,7 @@
 package app.game.round;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.domino.ai.Strategy;
@@ -77,6 +79,16 @@
      * Winner of the last scored round; null after a tie.
      */
     private Player lastWinner;
+    /**
+     * Time in milliseconds a human seat may take over its turn before the engine plays the robot
+     * move for it; 0, the default, means human seats wait without limit.
+     */
+    private int idleLimit;
+    /**
+     * Turns played for each seat by the idle limit in the current game, indexed by seat number
+     * 1 to 4; resetForNewGame clears it.
+     */
+    private final int[] idleMoves;
 
     GameEngine(Session context, Strategy strategy, TickScheduler.Scheduler scheduler, RoundServices ruleSet, RoundController listener) {
         this.context = context;
@@ -97,6 +109,8 @@
         passCount = 0;
         lastResult = null;
         lastWinner = null;
+        idleLimit = 0;
+        idleMoves = new int[5];
     }
 
     private JSONArray turnsToJson() {
@@ -178,10 +192,12 @@
     }
 
     /**
-     * Sets round to 0 so that startGame's increment makes the game's first round 1.
+     * Sets round to 0 so that startGame's increment makes the game's first round 1, and clears the
+     * idle move counts of the previous game.
      */
     private void resetForNewGame() {
         round = 0;
+        Arrays.fill(idleMoves, 0);
         roundWorth = passPending? 2 : 1;
         passPending = false;
         context.queue.resetRound();
@@ -386,9 +402,11 @@
     }
 
     void scheduleAdvance(Player current) {
-        // Only robot seats play automatically. The task re-checks the robot flag and that the
-        // same seat is still current, since the turn may have moved during the delay.
+        // Robot seats play automatically. The task re-checks the robot flag and that the
+        // same seat is still current, since the turn may have moved during the delay. Human
+        // seats are only played for once the idle limit runs out.
         if (!current.connection.isRobotNow()) {
+            scheduleIdleMove(current);
             return;
         }
         scheduler.schedule(new Runnable() {
@@ -399,6 +417,36 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * With an idle limit set, plays the robot move for a human seat that has not acted in time.
+     * The task checks that the round is still in play and that the same round, turn and seat are
+     * current, so a seat that has acted, or a later turn of the same seat, is left alone.
+     */
+    private void scheduleIdleMove(Player current) {
+        if (idleLimit <= 0) {
+            return;
+        }
+        final int scheduledRound = round;
+        final int scheduledTurn = turn;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (lastResult != null || round != scheduledRound || turn != scheduledTurn) {
+                    return;
+                }
+                if (current.number != currentPlayer().number || hasTurnRecordThisTurn()) {
+                    return;
+                }
+                // Counted only when the move was accepted and logged.
+                int recordsBefore = turnRecords.size();
+                advanceNow();
+                if (turnRecords.size() > recordsBefore) {
+                    idleMoves[current.number] ++;
+                }
+            }
+        }, idleLimit);
     }
 
     /**
@@ -691,6 +739,28 @@
 
     public int getRoundWorth() {
         return roundWorth;
+    }
+
+    /**
+     * Sets how long in milliseconds a human seat may wait on its turn before the engine plays for
+     * it; 0 turns the limit off. Takes effect for turns scheduled afterwards.
+     */
+    public void setIdleLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle limit must not be negative: " + millis);
+        }
+        idleLimit = millis;
+    }
+
+    public int getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Number of turns played for the player's seat by the idle limit in the current game.
+     */
+    public int getIdleMoves(Player player) {
+        return idleMoves[player.number];
     }
 
     public JSONObject toJson() {
